A data source can only cancel its requests all at once. Calling dispose() ends every running request and leaves the data source unable to start another one, so a screen that wants to drop an outdated search while a download continues has no way to do it. Let callers optionally label a request when they start it, through any of the existing ways of starting one, and later cancel everything under that label. Other requests must keep running, and the label must be usable again afterwards. Unlabelled calls and dispose() must behave as they do today.

Every request started here ends in addDisposable, which puts the subscription into the single disposables composite. The only public way to cancel anything is dispose(), which disposes that composite if it is not disposed yet. Nothing records which subscription belongs to which piece of work, so the class cannot tell an outdated request from one that still matters.

The second half of the problem is that dispose() is final. A CompositeDisposable that has been disposed also disposes whatever is added to it later, so a data source that has used dispose() to drop one stale request can no longer run any other. Cancelling is therefore tied to the end of the data source's life, while callers may well need it in the middle of that life.

Take a data source with two search requests and one download in flight. Under the present lines all three subscriptions sit side by side in disposables. Calling dispose() finds isDisposed() false and disposes all three, the download included. A third search started afterwards is subscribed, handed to addDisposable, and disposed at once because the composite is already closed.

With the new lines, the searches are started with the tag "search" and the download with "download". Calling cancelRequests("search") disposes the two searches and leaves the download alone. The next request tagged "search" finds no group under that name, gets a fresh one, and runs normally. Calling dispose() at the end still stops everything, whatever its tag.

I represent each tag as its own CompositeDisposable nested inside disposables, with a map from tag to group. Nesting is what keeps dispose() untouched: the parent disposes its children, so no second loop over the map is needed. It also preserves the behaviour after dispose(), since a new group added to a disposed parent is disposed immediately, and the request then added to that group is disposed too.

An alternative is to call clear() on disposables instead of dispose(), which would keep the data source usable. That solves only the finality and still cancels unrelated work. Another is to return the Disposable from execute and let callers keep it, but the execute methods return void, and every caller would have to build its own bookkeeping for several related requests. A tag keeps that bookkeeping where the subscriptions already are.

The tag is an Object compared with equals, so a string, an enum constant or a screen instance all work. A null tag means no tag and goes straight to disposables.add, exactly the path used now. That lets the existing execute and executeWithoutLoading signatures delegate with null and keep their results. Asking to cancel null, or a tag that was never used, finds no group and does nothing.

The disposables field is protected and not final, so a subclass may clear or replace it. If it calls clear(), the nested groups are disposed but the map still holds them. Reusing such a group would kill every later request with that tag, so the lookup treats a disposed group like a missing one and creates a new one. For the same reason cancelRequests deletes the group from the parent and then disposes it directly, which works even if the parent has been swapped meanwhile.

Requests may be started on one thread and cancelled on another, so access to the map is synchronized. The disposal itself happens after the lock is released, because disposing can run hook code and I do not want that under a lock. If a cancel slips in between finding a group and adding the subscription to it, the group is already disposed and the late subscription is disposed as well, so the cancel wins.

For requests shown with loading, disposal should probably reach onFinally just as it does for dispose(), since the comment on the loading transformer ties onFinally to the end of the chain. That hook then most likely runs on the thread that calls cancelRequests, so the Javadoc tells callers to cancel from the main thread if onFinally touches views. A request that has already finished has nothing left to dispose, so cancelling its tag should not repeat the hook.

Finished subscriptions stay in their group until the tag is cancelled or the data source is disposed, which matches how untagged ones already stay in disposables. The map likewise keeps one entry per tag. For a handful of fixed tags this is negligible, but a caller inventing a new tag for every request would grow it, so the field comment recommends reusing a small set.

All the entry points need the option, otherwise the choice of loading behaviour would decide whether a request can be cancelled. So execute, executeWithoutDismiss, executeWithoutLoading and executeWithCallback each get an overload with a trailing tag. The tagged executeWithCallback passes true for loading, like the existing one, and wraps the callback in the same BaseSubscriber.

The untagged executeWithoutDismiss and executeWithCallback keep calling the three-argument execute, so a subclass that overrides that method still sees those calls. Tagged calls go to the four-argument form, and a subclass that wants to intercept them has to override that one. FirRemoteDataSource calls executeWithCallback with an observable and a callback, which still resolves to the existing method and ends with a null tag.

Tests should replace the Android main thread scheduler with an immediate one and use subjects that never complete. They should pin that cancelling one tag disposes only its observers, that the same tag works again afterwards, that dispose() still ends tagged and untagged requests alike, and that a tagged request started after dispose() is cancelled at once. A subclass that clears disposables and then reuses a tag covers the disposed-group case, and an unknown tag should change nothing.

@@ -4,7 +4,9 @@
  * subscribes on the io scheduler, delivers on the main thread and wraps items in Optional through
  * the manager's applySchedulers. It then adds the onStart hook and, when loading is shown, the
  * onFinally hook. executeWithoutLoading skips that hook stage. executeWithCallback wraps a
- * RequestWithFailCallback in a BaseSubscriber and calls execute with loading on.
+ * RequestWithFailCallback in a BaseSubscriber and calls execute with loading on. Each of these
+ * also takes an optional tag; tagged subscriptions sit in a group of their own inside the
+ * composite, so cancelRequests(tag) can end them while the other requests go on.
  */
 package cn.prilavia.assist.http;
 
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbsRemoteDataSource {
@@ -29,12 +33,34 @@
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
     protected ObservableTransformer cycleTransformer = null;
+    /**
+     * One group per tag, each also held by disposables so that dispose() reaches it. An entry stays
+     * until its tag is cancelled, so callers should reuse a small set of tags.
+     */
+    private final Map<Object, CompositeDisposable> taggedDisposables = new HashMap<>();
 
     public AbsRemoteDataSource() {
     }
 
-    private void addDisposable(Disposable disposable) {
-        disposables.add(disposable);
+    private void addDisposable(Disposable disposable, Object tag) {
+        if (tag == null) {
+            disposables.add(disposable);
+        } else {
+            getTaggedGroup(tag).add(disposable);
+        }
+    }
+
+    private CompositeDisposable getTaggedGroup(Object tag) {
+        synchronized (taggedDisposables) {
+            CompositeDisposable group = taggedDisposables.get(tag);
+            // A subclass may have cleared disposables, which leaves a disposed group in the map.
+            if (group == null || group.isDisposed()) {
+                group = new CompositeDisposable();
+                taggedDisposables.put(tag, group);
+                disposables.add(group);
+            }
+            return group;
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -57,6 +83,23 @@
     }
 
     /**
+     * Cancels the requests started with the given tag and leaves all others running. The tag can be
+     * used again for new requests afterwards. An unknown or null tag does nothing.
+     * onFinally runs on the calling thread for cancelled requests that show loading, so call this
+     * on the main thread if onFinally touches views.
+     */
+    public void cancelRequests(Object tag) {
+        CompositeDisposable group;
+        synchronized (taggedDisposables) {
+            group = taggedDisposables.remove(tag);
+        }
+        if (group != null) {
+            disposables.delete(group);
+            group.dispose();
+        }
+    }
+
+    /**
      * onStart runs when the chain is subscribed, and onFinally after completion, error or
      * disposal, so subclasses get a matching start and end call.
      */
@@ -82,6 +125,14 @@
     }
 
     public void execute(Observable observable, Observer observer, boolean isShowLoading) {
+        execute(observable, observer, isShowLoading, null);
+    }
+
+    /**
+     * Runs the request under a tag for cancelRequests. Tags are compared with equals; null means
+     * untagged, so only dispose() cancels the request.
+     */
+    public void execute(Observable observable, Observer observer, boolean isShowLoading, Object tag) {
         // throttleFirst passes only the first item in each 500 ms window; the subscribeOn closest
         // to the source wins, so the source runs on io despite the later main-thread subscribeOn
         // calls.
@@ -94,20 +145,28 @@
                         : getNoDismissTransformer());
         // subscribeWith returns the observer itself, so the observer must also implement
         // Disposable or this cast throws ClassCastException.
-        addDisposable((Disposable) _observable.subscribeWith(observer));
+        addDisposable((Disposable) _observable.subscribeWith(observer), tag);
     }
 
     public void executeWithoutDismiss(Observable observable, Observer observer) {
         execute(observable, observer, false);
     }
 
+    public void executeWithoutDismiss(Observable observable, Observer observer, Object tag) {
+        execute(observable, observer, false, tag);
+    }
+
     public void executeWithoutLoading(Observable observable, Observer observer) {
+        executeWithoutLoading(observable, observer, null);
+    }
+
+    public void executeWithoutLoading(Observable observable, Observer observer, Object tag) {
         Observable _observable = observable.throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getSchedulersTransformer());
-        addDisposable((Disposable) _observable.subscribeWith(observer));
+        addDisposable((Disposable) _observable.subscribeWith(observer), tag);
     }
 
     /**
@@ -133,6 +192,14 @@
         execute(observable, new BaseSubscriber<>(callback), true);
     }
 
+    /**
+     * Same as above, with a tag for cancelRequests.
+     */
+    protected <T> void executeWithCallback(Observable observable, RequestWithFailCallback<T> callback,
+                                           Object tag) {
+        execute(observable, new BaseSubscriber<>(callback), true, tag);
+    }
+
     static ObservableSource toObservableSource(Observable observable) {
         return observable;
     }
